Opening "我的课程" shows an empty list and says nothing when the course request fails: a network error, an answer whose code is not "1", or an unreadable body all leave a blank screen. A body with code "1" but no data list crashes the screen. The user should get a short message in every failure case, and the screen should stay open.

Today the success callback of the "lesson/getMyLesson" request hands the body straight to Gson and calls `lessonInfo.getCode().equals("1")`. Only that branch does anything. Any other code falls through silently, and so does the `Error` callback, whose body is empty. The user just sees an empty `ListView` and cannot tell "you have no courses" from "the request failed". Several bodies also crash outright. Malformed JSON makes `gson.fromJson` throw. An empty body makes it return null, so `getCode()` dereferences null. A missing code gives a null `getCode()`, so `.equals` throws. Code "1" without a `data` array leaves `list` null, and `list.size()` throws in the loop.

I want every failure to end in a toast, with the existing list left as it is. The item-click handler already uses this pattern: `Utils.shortToastShow(context, "网络访问错误")` for transport errors and parse failures, plus `Log.e` of the details. I reuse that same text for the `Error` callback and for a body Gson cannot parse, so the screen speaks with one voice. A body that parses but carries a non-"1" code, or "1" without data, is a different case. The server answered but gave no courses, so the toast there says "获取课程失败" and the raw model is logged for diagnosis. I considered showing the server's `msg` field instead. In "lesson/getStatic", though, `msg` carries a selector value ("0" for recorded lessons) rather than readable text, so I don't trust it as a user-facing message here.

The parse moves into a try/catch that toasts, logs and returns. The condition becomes null-safe: `lessonInfo != null && "1".equals(lessonInfo.getCode()) && lessonInfo.getData() != null`. That one check covers the null body, the missing code and the missing list, and all of them reach a single else branch. The good path is unchanged. With code "1" and a list, `list` is assigned, each pic gets its one "/" prefix, and the adapter is set exactly as before. Because `list` is only assigned inside the guarded branch, a failed reload keeps whatever was shown before. The comment above the check changes to describe the wider set of cases that leave the view alone. The tap handler still indexes `list` and is left untouched. Nothing else in the activity depends on this callback's result. MineFragment only starts the activity, so it is unaffected.

Examples. A body of `{"code":"1","data":[{"pic":"a.png",...}]}` binds one item with pic "/a.png", both now and after the change. A body of `{"code":"0","msg":"token error"}` today leaves a blank list with no feedback; after the change it shows "获取课程失败" and logs the body. A body of `{"code":"1"}` today throws a NullPointerException on `list.size()`; after the change it takes the same else branch. A timeout today does nothing; after the change it toasts "网络访问错误".

A test should feed the success callback four bodies: a valid "1" body, a "0" body, "1" without data, and non-JSON text. It should assert that only the first sets an adapter, and that none of them throws. It should also check that the error callback produces the network toast.

@@ -151,10 +151,19 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Gson gson = new Gson();
-                        LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
-                        // Other codes leave the list view and the list field as they were.
-                        if(lessonInfo.getCode().equals("1")){
+                        LessonInfo lessonInfo;
+                        try {
+                            Gson gson = new Gson();
+                            lessonInfo = gson.fromJson(model, LessonInfo.class);
+                        } catch (Exception e) {
+                            Utils.shortToastShow(context, "网络访问错误");
+                            Log.e("==getMyLesson==", "" + e.getMessage());
+                            return;
+                        }
+                        // Other codes, an empty body or a missing data list leave the list view
+                        // and the list field as they were and tell the user the load failed.
+                        if(lessonInfo != null && "1".equals(lessonInfo.getCode())
+                                && lessonInfo.getData() != null){
                             list = lessonInfo.getData();
                             for(int i = 0; i< list.size();i++){
                                 // The prefix is applied to the objects in place before the adapter
@@ -165,12 +174,15 @@
                             }
                             LessonAdapter lessonAdapter = new LessonAdapter(context,list);
                             my_question_list_view.setAdapter(lessonAdapter);
+                        } else {
+                            Utils.shortToastShow(context, "获取课程失败");
+                            Log.e("==getMyLesson==", "" + model);
                         }
                     }
                 }).error(new Error() {
             @Override
             public void Error(Object... response) {
-
+                Utils.shortToastShow(context, "网络访问错误");
             }
         }).post();
     }
